The brightness slider on the beam lights screen does nothing. It takes its position from the saved setting, but dragging it neither saves a new value nor changes the light, and every color goes out at full strength.

Make the slider work. While the light is on, it should follow the drag without being flooded with commands, and keep its current mode. Presets, wheel picks, mode changes and switching on should respect the chosen brightness. The setting should survive reopening the screen, be adjustable while the light is off without turning it on, and never go fully dark.

The slider is wired up as far as the screen goes and no further. `init` reads "brightness" with a default of 0xff and passes it to `setProgress`, so the thumb shows a value. `onProgressChanged` has an empty body, though, and the `light_seekBar_bright` case in `onStopTrackingTouch` is a bare break. Whatever the user drags to is neither stored nor sent.

The wheel release shows the same half-finished idea. It turns the stored brightness into two hex digits in `color_liangdu`, then builds `color_rgb` from red, green and blue alone. The value is computed and dropped. The command itself is the prefix, a mode code, the time field and the color, with no slot for brightness.

That settles the main choice. One option is to append `color_liangdu` as a fourth channel, which the leftover variable hints at, but that changes the message the device parses, and nothing here suggests it accepts eight digits. Scaling the three channels keeps the command exactly the same shape, and a dimmer color is what a lower brightness means for an RGB light. So I scale the channels and drop `color_liangdu`.

Scaling happens only when the command is built. "light_color" stays stored at full strength, because storing a scaled color and scaling it again on the next send would darken the light a little each time and could never be undone by sliding back up. With the full color kept, moving the slider back to the top restores the original hue exactly.

Take the red preset with the slider in the middle, at 128. Today `setLightColorBtn` builds "LGHT+A405FF0000" whatever the slider says. With scaling, the red channel becomes (255 * 128 + 127) / 255, which is 128 in integer division, or 80 in hex, so the command is "LGHT+A405800000". At 255 the color string is returned untouched, so anyone who leaves the slider at its default sends the same presets, wheel colors and mode changes as now, including letter case.

A wheel color such as "0aff00" shows the rounding. At 128 the channels become 5, 128 and 0, giving "058000". At the lowest setting they become 1, 26 and 0, giving "011a00". A channel that is not zero never falls below 1, so a very dark pick cannot collapse to "000000" and look like a switched-off lamp.

The lowest setting needs a decision of its own. A slider at 0 would send black under an on code, and the reply handler treats every code other than AE as on, so the button would show an on light that gives no light. I put a floor at 0x1a, about a tenth of the range. When the user lets go below it, the thumb moves to 26 so the screen shows what was really applied. The same limit is applied to the value read in `init`, in case something out of range is stored.

The slider's range is probably 255 in the layout, given the default of 0xff, but I would rather not depend on that. Setting the maximum explicitly before `setProgress` makes the progress value and the brightness value the same number. If the layout already says 255, this changes nothing. Whether the slider is shown at all in that layout still has to be checked.

For live feedback, sending on every progress callback would queue far more Bluetooth writes than a drag needs. Sending only on release is the cheap alternative, but then the user adjusts blind. I post one delayed task and let further movement only update `brightness`; the task reads the latest value when it fires, so at most one command goes out per 200 ms. Release cancels the waiting task and applies the final value at once. Because the task also saves, steps that reach the progress callback as user changes but never produce a tracking stop, such as arrow keys, are kept as well.

The mode is the subtle part. A brightness command must carry a mode code, and the stored "lightType" is not always right: when a reply reports A0 or A6, `checkLightOn` updates the label but writes only "light_on". Using the stored type could knock a light out of the mode shown on screen. So I let `modeOn` follow the real mode: it starts from the stored type, then changes with every color or mode that is sent and with every recognised reply. The toggle still picks it from the stored type as before.

With the light off, presets and mode choices deliberately store and send nothing, because their writes sit inside `if (lightOn)`. Brightness differs: it is a level and not a pick, so I save it in either state but send only when `lightOn` is true. Moving the slider on a dark light therefore cannot turn it on, and the next switch-on uses the new level. The off command keeps carrying the stored color as it does today, since brightness has no meaning there.

Two timing risks remain. The slider can be moved with a stored on state while no service instance exists, and today that is harmless, so the brightness path checks `getInstent()` before sending. The other is the gap between pressing off and the reply that clears `lightOn`: a slider move inside it could resend an on code. The preset buttons test the same flag and have the same window, so I leave that rule alone. A pending task must also not outlive the screen, so `onDestroy` cancels it and saves the last value.

Nothing outside this class needs to move. The settings screen opens this activity with a plain intent, and the generated binding uses `onViewClicked` and public view fields whose names and types I keep. "brightness" is the key and integer type already read here, so an existing value loads as before.

A test should pin the scaling first: full brightness returns the input unchanged, 128 turns "FF0000" into "800000", and a small non-zero channel stays above zero at the floor. Beyond that, it should check that a long drag produces spaced commands ending with the release value, that a reply of A6 followed by a slider move sends A6, and that a move with the light off saves the value and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Controls a vehicle light through the LFBluetootService singleton, using a color wheel image,
  * four preset color buttons, a mode menu and an on/off toggle. Each of these builds a text
- * command: "LGHT+", a two-character mode code, "05" and six hex color digits. The chosen color,
- * needle angle, mode and on state are kept in the app-wide SharedPreferences and reloaded in init.
+ * command: "LGHT+", a two-character mode code, "05" and six hex color digits. The brightness
+ * slider has no field of its own in the command: the color digits are scaled by it just before
+ * sending. The chosen color (at full strength), brightness, needle angle, mode and on state are
+ * kept in the app-wide SharedPreferences and reloaded in init.
  * Device replies arrive as ACTION_DATA_AVAILABLE broadcasts, and checkLightOn parses them to
  * update the on state. Replies are ignored while isClick is set, which lasts for the 200 ms after
  * a user send. A needle image is rotated to the current wheel angle by setRotationValue.
@@ -99,13 +101,26 @@
     private String color_r;
     private String color_g;
     private String color_b;
-    private String color_liangdu;
     private String color_rgb;
 
     /**
      * Needle angle in degrees, clockwise from straight up, persisted under "color_jiaodu".
      */
     private float jiaodu;
+
+    /**
+     * Brightness limits. At the maximum, colors are sent unchanged. The minimum keeps a light that
+     * is on from going fully dark.
+     */
+    private static final int BRIGHTNESS_MAX = 0xff;
+    private static final int BRIGHTNESS_MIN = 0x1a;
+    /**
+     * Shortest time in milliseconds between two brightness commands during a drag.
+     */
+    private static final int BRIGHTNESS_INTERVAL = 200;
+    /**
+     * Current brightness between the two limits, persisted under "brightness".
+     */
     private int brightness;
 
     /**
@@ -124,7 +139,9 @@
     private boolean lightOn;
     private String lightOnType;
     /**
-     * Mode code picked from the stored lightType when the toggle is pressed.
+     * Mode code the light is in, used for brightness commands. It is picked from the stored
+     * lightType in init and when the toggle is pressed, and then follows every color or mode sent
+     * and every recognized device reply.
      */
     private String modeOn;
     private String lightMode;
@@ -158,9 +175,24 @@
 
 
     /**
-     * Runs all delayed work: the state queries and the isClick reset.
+     * Runs all delayed work: the state queries, the isClick reset and the brightness updates.
      */
     private Handler mTimerHandler;
+
+    /**
+     * True while brightnessTask is waiting to run, so that a drag queues it only once.
+     */
+    private boolean brightnessPending;
+
+    /**
+     * Applies whatever brightness is current when it runs, not the one it was queued for.
+     */
+    private final Runnable brightnessTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBrightness();
+        }
+    };
 
 
     //调试用
@@ -197,6 +229,12 @@
         // Undoes the registration from onCreate before super.onDestroy, so no further broadcasts
         // reach this activity.
         unregisterReceiver(mReceiver);
+        // A waiting brightness update must not send after the screen is gone, but its value is
+        // still saved.
+        if (brightnessPending) {
+            cancelBrightnessTask();
+            saveBrightness();
+        }
         super.onDestroy();
     }
 
@@ -226,19 +264,24 @@
         lightMode = preferences.getString("lightType", "Solid");
         lightOn = preferences.getBoolean("light_on", false);
         jiaodu = preferences.getFloat("color_jiaodu", 0);
-        brightness = preferences.getInt("brightness", 0xff);
+        brightness = limitBrightness(preferences.getInt("brightness", 0xff));
 
         lightsOnIv.setSelected(lightOn);
 
         //获取当前存储的亮度值
+        // With this maximum, the slider progress and the brightness are the same number.
+        mSeekBar_bright.setMax(BRIGHTNESS_MAX);
         mSeekBar_bright.setProgress(brightness);
 
         // An unrecognized stored type leaves the label with its layout text.
         if (lightMode.equals("Solid")) {
+            modeOn = modeSolid;
             lightModeTv.setText(getText(R.string.solid));
         } else if (lightMode.equals("Random")) {
+            modeOn = modeRandom;
             lightModeTv.setText(getText(R.string.random));
         } else if (lightMode.equals("Stealth")) {
+            modeOn = modeStealth;
             lightModeTv.setText(getText(R.string.stealth));
         }
         // Restores the needle to the saved angle, which the preset buttons and wheel releases
@@ -310,8 +353,9 @@
             case R.id.lights_color_on:
                 isClick = true;
                 // The toggle resends the stored color. If the light is believed on it sends code
-                // AE; otherwise it sends the stored mode's code. For example, with the light off,
-                // type Random and color FF0000, the command is "LGHT+A005FF0000".
+                // AE; otherwise it sends the stored mode's code with the color scaled by the
+                // brightness. For example, with the light off, type Random, color FF0000 and full
+                // brightness, the command is "LGHT+A005FF0000".
                 color_rgb = preferences.getString("light_color", "FF0000");
                 lightMode = preferences.getString("lightType", "Solid");
                 if (lightMode.equals("Solid")) {
@@ -325,7 +369,7 @@
                     sendData = lightTopStr + "AE" + lightTime + color_rgb;        // 关闭
 
                 } else {
-                    sendData = lightTopStr + modeOn + lightTime + color_rgb;     // 开启
+                    sendData = lightCommand(modeOn, color_rgb);     // 开启
 
                 }
                 sendString(sendData);
@@ -481,8 +525,6 @@
                             color_g = (color_g.length() < 2) ? "0" + color_g : color_g;
                             color_b = Integer.toHexString(blue);
                             color_b = (color_b.length() < 2) ? "0" + color_b : color_b;
-                            color_liangdu = Integer.toHexString(preferences.getInt("brightness", 0xff));
-                            color_liangdu = (color_liangdu.length() < 2) ? "0" + color_liangdu : color_liangdu;
                             color_rgb = color_r + color_g + color_b;
 
 
@@ -495,9 +537,11 @@
                             // A wheel pick always switches to Solid (A4). The label changes even
                             // when the light is off, but preferences are written and the command
                             // is sent only while the light is on.
-                            sendData = lightTopStr + modeSolid + lightTime + color_rgb;
+                            sendData = lightCommand(modeSolid, color_rgb);
                             lightModeTv.setText(getText(R.string.solid));
                             if (lightOn) {
+                                modeOn = modeSolid;
+                                // Stored at full strength; only the command is scaled.
                                 editor.putString("light_color", color_rgb);
                                 editor.putString("lightMode", modeSolid);
                                 editor.putString("lightType", "Solid");
@@ -523,8 +567,18 @@
 
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // setMax and setProgress calls from this class also end up here and must not send.
+        if (!fromUser) {
+            return;
+        }
+        brightness = limitBrightness(progress);
+
+        // Further movement only changes the value that the waiting task will pick up.
+        if (!brightnessPending) {
+            brightnessPending = true;
+            mTimerHandler.postDelayed(brightnessTask, BRIGHTNESS_INTERVAL);
+        }
     }
 
     @Override
@@ -536,9 +590,76 @@
         int seekbar_id = seekBar.getId();
         switch (seekbar_id) {
             case R.id.light_seekBar_bright:
-                break;
-        }
-
+                // The final value is applied at once. A thumb released below the minimum moves
+                // to the minimum.
+                cancelBrightnessTask();
+                brightness = limitBrightness(seekBar.getProgress());
+                seekBar.setProgress(brightness);
+                applyBrightness();
+                break;
+        }
+
+    }
+
+    private int limitBrightness(int value) {
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, value));
+    }
+
+    private void cancelBrightnessTask() {
+        mTimerHandler.removeCallbacks(brightnessTask);
+        brightnessPending = false;
+    }
+
+    private void saveBrightness() {
+        editor.putInt("brightness", brightness);
+        editor.commit();
+    }
+
+    /**
+     * Saves the brightness in either state, so that it also counts for the next switch-on. The
+     * stored color is sent again in the current mode only while the light is on, because any
+     * command with a mode code other than AE would turn the light on.
+     */
+    private void applyBrightness() {
+        brightnessPending = false;
+        saveBrightness();
+
+        if (lightOn && LFBluetootService.getInstent() != null) {
+            isClick = true;
+            color_rgb = preferences.getString("light_color", "FF0000");
+            sendData = lightCommand(modeOn, color_rgb);
+            sendString(sendData);
+        }
+    }
+
+    /**
+     * Builds the command that shows a full-strength color in the given mode at the current
+     * brightness.
+     */
+    private String lightCommand(String mode, String color) {
+        return lightTopStr + mode + lightTime + scaleColor(color);
+    }
+
+    /**
+     * Scales each two-digit channel by the brightness, rounded to the nearest step. At brightness
+     * 128, "FF0000" gives "800000". A channel that is not zero stays at least 1, so a dark color
+     * does not turn into black.
+     */
+    private String scaleColor(String color) {
+        if (brightness >= BRIGHTNESS_MAX) {
+            return color;
+        }
+
+        StringBuilder scaled = new StringBuilder();
+        for (int i = 0; i + 2 <= color.length(); i += 2) {
+            int channel = Integer.parseInt(color.substring(i, i + 2), 16);
+            if (channel > 0) {
+                channel = Math.max(1, (channel * brightness + BRIGHTNESS_MAX / 2) / BRIGHTNESS_MAX);
+            }
+            String hex = Integer.toHexString(channel);
+            scaled.append((hex.length() < 2) ? "0" + hex : hex);
+        }
+        return scaled.toString();
     }
 
     /**
@@ -548,9 +669,11 @@
      */
     private void setLightColorBtn(String color, float rotation) {
         setRotationValue(rotation);
-        sendData = lightTopStr + modeSolid + lightTime + color;
+        sendData = lightCommand(modeSolid, color);
         lightModeTv.setText(getText(R.string.solid));
         if (lightOn) {      // 车灯已开启，但切换颜色
+            modeOn = modeSolid;
+            // Stored at full strength; only the command is scaled.
             editor.putString("light_color", color);
             editor.putFloat("color_jiaodu", rotation);
             editor.putString("lightType", "Solid");
@@ -596,7 +719,8 @@
         color_rgb = preferences.getString("light_color", "FF0000");
 
         if (lightOn) {
-            sendData = lightTopStr + sendType + lightTime + color_rgb;
+            modeOn = sendType;
+            sendData = lightCommand(sendType, color_rgb);
             editor.putString("lightMode", sendType);
             editor.putString("lightType", type);
             editor.commit();
@@ -633,11 +757,15 @@
                     lightOn = true;  // 车灯开启
                     lightsOnIv.setSelected(true);
 
+                    // modeOn follows the label, so a brightness change keeps the reported mode.
                     if (lightOnType.equals("A4")) {
+                        modeOn = modeSolid;
                         lightModeTv.setText(getText(R.string.solid));
                     } else if (lightOnType.equals("A0")) {
+                        modeOn = modeRandom;
                         lightModeTv.setText(getText(R.string.random));
                     } else if (lightOnType.equals("A6")) {
+                        modeOn = modeStealth;
                         lightModeTv.setText(getText(R.string.stealth));
                     }
 
